The 12-lead preview draws green traces on a plain background, so there is no way to read intervals or amplitudes off the screen. Every paper or monitor ECG shows traces over a millimetre grid, with a light square each millimetre and a heavier one every five. The preview should be able to show such a grid beneath the traces, in each column. The grid must keep its true millimetre size at every paper speed and gain. It must not be wiped by the sweep cursor or by clearing. It should stay off unless a caller turns it on.

Today the view paints the twelve traces into buffBitmap and copies that bitmap to the screen in onDraw, then draws the lead labels over it. Nothing is drawn under the traces. The bitmap starts transparent, and the only other paint, mpaint, uses DST_OUT, so it only erases. Whatever shows through is the view's own background. So the screen has no time or amplitude reference at all, even though the scaling code works in real millimetres.

That scaling is what makes a true grid possible. resx is pixels per millimetre, taken from densityDpi and truncated. PointXoff turns a sample count into seconds, then into millimetres with xSpeed, then into pixels with resx. PointYValue divides the deviation by adValue, multiplies by YGain and then by resx. Both axes therefore end in "millimetres times resx". A grid whose small squares are resx pixels wide is exactly one millimetre of the same paper the traces are drawn on. It keeps that meaning whatever speed or gain is chosen, because those settings change how signals map to millimetres, not how millimetres map to pixels.

The first question is where to draw the grid. The obvious place the code suggests is buffBitmap, next to the traces. That would be fragile. DrawCursor erases a full-height band ahead of the sweep in each column. The wrap branch in prepareLine erases a 60 px band at the column's left edge. ClearDraw erases the whole buffer, and it runs on every YGainAdjust, XSpeedAdjust and ChannelNumAdjust. A grid in the buffer would vanish in strips as the sweep moves and would need redrawing after every one of those calls. Instead I draw it on the screen canvas in onDraw, before the bitmap is copied. The erased regions of the bitmap are transparent, so the grid shows through them, and the traces land on top of it. The labels are still drawn last, so they stay on top as well.

The grid follows the trace layout the class already computes. For column c, the left edge is blankx + c * (CHARTW / columns), the same x offset prepareLine adds to every point of that column. The right edge is left + MAXPixel, because prepareLine stops drawing segments once Xoff reaches MAXPixel. Vertically the grid runs from blanky down to blanky + channelnum * PIXELS_LINE, which covers every row band that py and PIXELS_LINE lay out. Anchoring the vertical lines at each column's own left edge puts a heavy line where every sweep starts. Counting time from there then works the same in both columns.

Lines are stepped by resx. The counter n starting at zero picks the heavier paint when n % 5 == 0, so every fifth line marks 5 mm. The loops use <= against the right and bottom edges, so the closing line is drawn whenever it falls exactly on a step. The grid reads CHARTW, columns, channelnum, PIXELS_LINE and MAXPixel at draw time, not from cached copies. So a later ChartHW or ChannelNumAdjust reshapes it on the next frame with no extra code. That is unlike the label positions in DrawTextChN2, which are frozen on the first draw.

As a worked example, take the case the ClearDraw comment uses: two columns, CHARTW 1080, CHARTH 1000, and resx 18. MAXPixel is 500, so column 0 spans x 40 to 540, and column 1 starts at 40 + 540 = 580 and spans to 1080. Within each column, 500 / 18 gives 27 whole steps, so 28 vertical lines are drawn. The heavy ones sit at offsets 0, 90, 180, 270, 360 and 450, which in column 0 is x = 40, 130, 220, 310, 400 and 490. PIXELS_LINE is 155, so the grid bottom is 10 + 6 * 155 = 940. From y = 10 that gives 930 / 18, or 51 whole steps, so 52 horizontal lines. With the grid off, which stays the default, these same inputs draw exactly what they draw today.

Reading the grid at the speeds the class offers: with ECGSPEED_1 (12.5 mm/s), which is how the activity sets up its preview, one small square is 0.08 s and one large square is 0.4 s. At ECGSPEED_2 they are the familiar 0.04 s and 0.2 s. Vertically, with the default YGain of 10, a small square is 0.1 of whatever unit adValue counts. That is probably one millivolt, given the oneMv field and how PointYValue uses adValue. So a large square is 0.5 mV, as on standard paper.

For colours I use two translucent reds from Color.argb: a faint one with stroke width 1 for millimetre lines, and a stronger one with stroke width 2 for the 5 mm lines. Red is the convention for ECG paper. The translucency keeps the green traces and the red labels readable on top. Both paints are created once in the constructor, next to the other paints, so onDraw allocates nothing.

The switch is a boolean that defaults to false, plus a public setter and getter. Defaulting to off matters because the activity builds the preview with view 2, calls setBasePram and XSpeedAdjust, and then feeds prepareLine. Its output must not change unless it opts in. The setter calls invalidate() so the view is redrawn with the change on the next frame instead of waiting for something else to trigger a redraw. It does not call ClearDraw, because the grid is independent of the buffered traces, and clearing them just to toggle a background would lose the current sweep.

One edge case is resx. If it were ever zero, a loop stepping by resx would never end. Normal densities give at least 4 px per mm, but a one-line check that returns early costs nothing and keeps onDraw safe. I put columns and channelnum in the same check. The constructor would already have failed if columns were zero, but DrawGrid divides by columns, and it is cheap to make it refuse rather than throw inside onDraw.

Another question is whether to draw the grid when onOff is 0, after RecyfBitmap has freed the buffer. The grid does not touch buffBitmap, so drawing it is harmless. I keep it outside the onOff check and leave that check exactly as it is, so the recycled bitmap is still never drawn.

I also considered aligning the horizontal lines with each channel's baseline, py + row * PIXELS_LINE. PIXELS_LINE is derived from screen height and is not a multiple of resx. Only the first row could sit on a heavy line, and every other row would be off by an amount that depends on the screen. A single grid anchored at blanky is simpler, and it keeps every square exactly one millimetre, which is what matters for reading the trace.

Besides the new fields, paints, accessors and drawing method, the only existing behaviour that changes is onDraw, which now may paint the grid first. The header comment describes what onDraw puts on screen, so it needs a clause for the optional grid. No other comment becomes false. A test should check several things. With the grid off, the canvas gets the same calls as today. With it on and the two-column layout above, each column gets 28 vertical and 52 horizontal lines, the heavy ones every fifth line starting at the column edge. Column 1's grid starts at x = 580. Toggling the grid does not reset count or the saved points.

@@ -1,6 +1,7 @@
 /*
  * Draws twelve channels into an off-screen bitmap, which onDraw copies to the screen with lead
- * labels on top in one or two columns. Callers set adValue and sampleRate with setBasePram, then
+ * labels on top in one or two columns, optionally over a millimetre grid drawn beneath the traces.
+ * Callers set adValue and sampleRate with setBasePram, then
  * pass each sample to prepareLine with its channel index. The channel's sample count gives x, the
  * distance from the baseline gives y, and a segment joins the new point to the channel's previous
  * one. ChartHW and ClearDraw derive row spacing and sweep length from the screen size and columns;
@@ -63,6 +64,9 @@
 	public int Xinterval = 10;
 	public Paint m_Paint = null;// 画文字的画笔
 	public float oneMv = 0;
+	private boolean showGrid = false;// 是否显示背景网格
+	private Paint gridPaint = null;// 网格细线画笔，每1mm一条
+	private Paint gridMajorPaint = null;// 网格粗线画笔，每5mm一条
 
 	private float L1 = 0;// 通道Y值
 	private float L2 = 0;// 通道Y值
@@ -103,6 +107,16 @@
 		m_Paint.setTextSize(10); // 設置文字大小
 		m_Paint.setColor(Color.RED);
 		m_Paint.setStyle(Paint.Style.FILL);
+
+		// 背景网格画笔，半透明红色，波形和文字画在其上
+		gridPaint = new Paint();
+		gridPaint.setColor(Color.argb(70, 255, 0, 0));
+		gridPaint.setStrokeWidth(1);
+		gridPaint.setStyle(Paint.Style.STROKE);
+		gridMajorPaint = new Paint();
+		gridMajorPaint.setColor(Color.argb(150, 255, 0, 0));
+		gridMajorPaint.setStrokeWidth(2);
+		gridMajorPaint.setStyle(Paint.Style.STROKE);
 
 		path = new Path();
 		paint = new Paint();// 创建绘制波形的画笔
@@ -133,6 +147,12 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);// 从缓冲画布上绘制到窗口中
 
+		// The grid goes on the screen canvas, not the buffer, so the cursor and clear erasures
+		// never touch it; it shows through the transparent parts of the bitmap drawn next.
+		if (showGrid) {
+			DrawGrid(canvas);
+		}
+
 		// RecyfBitmap sets onOff to 0 first, so the recycled bitmap is not drawn here.
 		if (onOff == 1) {
 			canvas.drawBitmap(buffBitmap, 0, 0, paint);
@@ -164,6 +184,19 @@
 	public void XSpeedAdjust(double xSpeed) {
 		this.xSpeed = xSpeed;
 		ClearDraw();
+	}
+
+	/**
+	 * Shows or hides the millimetre grid beneath the traces. Off by default. The buffered traces
+	 * are kept; only the screen is redrawn.
+	 */
+	public void setGridVisible(boolean show) {
+		this.showGrid = show;
+		invalidate();
+	}
+
+	public boolean isGridVisible() {
+		return showGrid;
 	}
 
 	public void RecyfBitmap() {
@@ -338,6 +371,28 @@
 		py = blanky + PIXELS_LINE / 2;
 	}
 
+	/*********** 绘制背景网格 *************************************/
+
+	private void DrawGrid(Canvas canvas) {
+		// One small square per millimetre and a heavy line every 5 mm, stepped by the same resx
+		// the traces use, so squares keep their time and amplitude meaning at every speed and gain.
+		// Each column's grid starts at that column's sweep start and spans MAXPixel.
+		if (resx <= 0 || columns == 0 || channelnum == 0)
+			return;
+		int top = blanky;
+		int bottom = blanky + channelnum * PIXELS_LINE;
+		for (int c = 0; c < columns; c++) {
+			int left = blankx + c * (CHARTW / columns);
+			int right = left + MAXPixel;
+			for (int x = left, n = 0; x <= right; x += resx, n++) {
+				canvas.drawLine(x, top, x, bottom, n % 5 == 0 ? gridMajorPaint : gridPaint);
+			}
+			for (int y = top, n = 0; y <= bottom; y += resx, n++) {
+				canvas.drawLine(left, y, right, y, n % 5 == 0 ? gridMajorPaint : gridPaint);
+			}
+		}
+	}
+
 	// 六导联
 	public void DrawTextChN2(Canvas canvas) {
 
